The payment detail text always shows the full account number: the card layout shows the whole formatted card number, and the payment-tool layout shows the raw account exactly as stored. Screens that list many trades, or that may be seen over a user's shoulder, need a way to show only the tail of the number. Callers should be able to ask a formatter to mask account numbers so that only the last four digits remain readable, in both layouts. Formatters created the usual way must keep producing exactly the text they produce now.

Today formatPayDetail builds two kinds of text, depending on the pay tool. For pay tool "00" it appends the issuer name and a space, then a chunk made of three spaces, the card type name, two spaces and AppUtils.formatAcctNo applied to the pay account number. For any other tool it appends the tool name and a newline, then a chunk that is just getPayAcctNo as it comes. In both branches the whole account number ends up in the text, and nothing on the formatter lets a caller choose otherwise.

Masking belongs in this class because the class is the one place that decides how the account part of a payment detail reads. The account text is assembled in two spots, one per layout, so I want a single private helper that both branches call. It takes the raw number and a flag saying whether the unmasked form should go through AppUtils.formatAcctNo. When masking is off, it returns exactly what each branch computes today: the formatted number for the card layout and the raw number for the payment-tool layout. That keeps default output identical.

When masking is on and the number is longer than four characters, the helper returns "**** " followed by the last four characters. I keep the visible count in a private constant so the helper and the comments agree. I deliberately do not run the masked value through formatAcctNo. I would have to check what that utility does with asterisks, and it probably groups or reshapes digits in ways that would garble a masked string. A short fixed prefix reads the same in both layouts.

The option itself lives in a package-visible field next to context, in the same style. The existing one-argument constructor stays and delegates with masking off, so every current caller is unaffected. A second constructor takes the flag. A getter and a setter let a screen toggle it on a formatter it already holds. The constructor comment about keeping only the application context moves with the assignment, so it stays true.

Edge cases. A number of four characters or fewer is not masked, because hiding nothing behind "**** " would be misleading. It falls through to the unmasked path, so the card layout still formats it. A null account number also falls through. That means the masked mode behaves as the current code does for null: the card layout hands it to formatAcctNo, and the payment-tool layout hands it to SpannableString. Masking adds no new failure and hides none.

Here is an example in the card layout. Take pay tool "00", card type "02" and account "6222021234567890123". The chunk today is three spaces, the credit card name, two spaces and formatAcctNo of that number. With masking on, it becomes three spaces, the credit card name, two spaces and "**** 0123". In the other layout, pay tool "01" with account "13800001111" gives the pay_bao name, a newline and "13800001111" today. With masking on it gives the same name and newline followed by "**** 1111".

The span still covers the whole chunk, from 0 to its length, so a masked chunk is simply shorter and still carries the TradeAmountSpan. That span is built from this formatter and orderNo - 2. Its constructor signature does not change, and it probably only reads things like the currency symbol from the formatter, so it needs no change. The issuer name, the tool name and the newline are untouched.

Other parts to update are documentation. The comment above the branch in formatPayDetail describes the two layouts. It needs a sentence saying that with masking on, either layout shows only the last four digits after "**** ". The header comment of the class should also mention the option, since it lists what the formatter does.

A test should pin down four things. A formatter built with the old constructor yields the same text as before in both layouts. With masking on, a long number becomes "**** " plus its last four digits in both layouts. A four-digit number stays unmasked. The setter changes the output of the next formatPayDetail call.

@@ -2,7 +2,8 @@
  * Builds the payment-method text shown for a trade's payment detail. formatPayDetail picks a card
  * layout or a payment-tool layout from the pay tool code. It uses the two private lookups to turn
  * card-type and pay-tool codes into string resources, and attaches a TradeAmountSpan built from
- * this formatter to the account part alone.
+ * this formatter to the account part alone. A formatter can be asked to mask account numbers, in
+ * which case only their last four digits stay readable in either layout.
  */
 package com.neusoft.ebpp.controller.activity.tradeinfo;
 
@@ -16,12 +17,21 @@
 import com.neusoft.ebpp.utils.AppUtils;
 
 public class TradeAmountFormatter {
+    // Number of trailing account digits left readable when masking is on.
+    private static final int VISIBLE_ACCT_DIGITS = 4;
+
     Context context;
+    boolean maskAcctNo;
 
     public TradeAmountFormatter(Context c) {
+        this(c, false);
+    }
+
+    public TradeAmountFormatter(Context c, boolean maskAcctNo) {
         // Only the application context is kept, so a formatter that outlives the caller's activity
         // holds no reference to it.
         context = c.getApplicationContext();
+        this.maskAcctNo = maskAcctNo;
     }
 
     private String cardTypeName(String cardType) {
@@ -47,8 +57,25 @@
         return payType;
     }
 
+    private String acctNoText(String acctNo, boolean formatted) {
+        if (maskAcctNo && acctNo != null && acctNo.length() > VISIBLE_ACCT_DIGITS) {
+            // Masked numbers keep only the trailing digits, the same way in both layouts.
+            return "**** " + acctNo.substring(acctNo.length() - VISIBLE_ACCT_DIGITS);
+        }
+        // Short or missing numbers, and every number when masking is off, are shown as before.
+        return formatted ? AppUtils.formatAcctNo(acctNo) : acctNo;
+    }
+
     public String getCurrencySymbol() {
         return "\u00a5 ";
+    }
+
+    public boolean isMaskAcctNo() {
+        return maskAcctNo;
+    }
+
+    public void setMaskAcctNo(boolean maskAcctNo) {
+        this.maskAcctNo = maskAcctNo;
     }
 
     public CharSequence formatPayDetail(int orderNo, PayDtlEntity payDtlEntity) {
@@ -57,16 +84,17 @@
 
         // Pay tool "00" gives the issuer name, a space, then the card type and formatted account
         // number. Any other tool puts its name, or an empty string for an unknown code, on its own
-        // line above the raw account number.
+        // line above the raw account number. With masking on, either layout shows only the last
+        // four digits of an account number longer than that, after "**** ".
         if ("00".equals(payDtlEntity.getPayTool())) {
             payDetailText.append(payDtlEntity.getIssueName());
             payDetailText.append(' ');
             spanableChunk = new SpannableString("   " + cardTypeName(payDtlEntity.getCardType()) + "  "
-                    + AppUtils.formatAcctNo(payDtlEntity.getPayAcctNo()));
+                    + acctNoText(payDtlEntity.getPayAcctNo(), true));
         } else {
             payDetailText.append(payTypeName(payDtlEntity.getPayTool()));
             payDetailText.append('\n');
-            spanableChunk = new SpannableString(payDtlEntity.getPayAcctNo());
+            spanableChunk = new SpannableString(acctNoText(payDtlEntity.getPayAcctNo(), false));
         }
 
         // only the card/account part carries the span
